The upper-tree fill job always splits its work across exactly three worker threads and commits after every ten updated blocks. Both numbers are fixed in the code, so a large database cannot be given more workers or bigger commit batches, and a small or fragile one cannot be run single-threaded with frequent commits, without recompiling. The job should accept an optional thread count and an optional commit batch size on the command line. When nothing is passed, it must behave exactly as it does today: three threads, a commit every ten updates.

Today `main` sets `int threadNum=3;` and hands that value to `ListUtils.divideList` to split the candidate seqs into groups. Each `ProcessThread` then has `int processGroupNum=10;` as a field initialiser. `run` commits whenever `processNum%processGroupNum==0`, so a transaction is closed after the 10th, 20th and later updated blocks, and once more at the end. Neither value can be changed from outside. `main` ignores its `args` entirely, even though it is a plain entry point that is meant to be launched by hand.

The natural place for these knobs is `main`'s own arguments. The job has no configuration file of its own. `DataBaseModel` probably only supplies the Hibernate session through `init()`, and adding a settings source there would affect every sibling model class for the sake of one batch job. Positional arguments fit: `args[0]` is the thread count and `args[1]` is the commit batch size. Anything missing falls back to the current values. The known caller in the tests passes `new String[0]`, so it keeps getting 3 threads and batches of 10.

I keep the defaults as named constants on the outer class, `DEFAULT_THREAD_NUM` and `DEFAULT_GROUP_NUM`, so the numbers are written once. `ProcessThread` is a non-static inner class, but it can still read the outer class's static constants. Its field initialiser becomes `DEFAULT_GROUP_NUM`, and a second constructor takes the batch size. The existing one-argument constructor stays, so anything that builds a worker the old way behaves as before. `main` switches to the two-argument constructor.

Validation matters more than it looks. `processGroupNum` is used as the right operand of `%`. A value of 0 would throw an `ArithmeticException` inside `run`, after the transaction is already open, and the worker would die. A negative batch size would produce `processNum%processGroupNum==0` just as its absolute value does, and a non-positive thread count makes no sense for `divideList`. A small static helper, `parsePositiveArg`, therefore reads one index. It returns the default when the array is null or too short. It returns the parsed value only when it is strictly positive. For unparsable or non-positive input it prints a short notice in the file's existing Chinese message style and falls back to the default. I prefer falling back over aborting because the job is long-running and idempotent for blocks that are already filled: the candidate query filters `upperTreeBlockId =0`. Running with defaults is safer than refusing to start over a typo, and the printed notice makes the substitution visible.

One edge case I leave alone is a thread count larger than the number of candidate seqs. What `divideList` does then (fewer groups, or empty groups) probably depends on its implementation. An empty group yields a worker that opens a session, commits an empty transaction and reports 0, which is harmless. So I do not clamp the value here.

Two examples. With `args` of `{"5","50"}`, the current code ignores both: it runs three groups and commits after every 10th update. With the new lines, `divideList(seqList,5)` produces the groups, and each worker commits after its 50th, 100th and later updates, then commits the remainder at the end. With `{"0","x"}`, the new code prints two notices and runs with 3 threads and batches of 10, the same as today. With an empty array, nothing is printed and the behaviour is unchanged.

Two comments become inaccurate and need mending. The file header says updates are committed every ten updated blocks. It should say that ten is the default and describe the two optional arguments. The comment in `run` that says "With processGroupNum 10" becomes "With the default processGroupNum of 10", since the worked example still holds for the default.

A test should pin down `parsePositiveArg` directly. It should return the default for a null array, an empty array and an index past the end, and also for "0", "-2" and "abc". It should return 7 for "7" and " 7 ", because I trim before parsing. A second check should confirm that a `ProcessThread` built with the one-argument constructor still has `processGroupNum` equal to 10.

@@ -5,7 +5,8 @@
  * ListUtils.divideList to its own ProcessThread, and waits for all of them. Each worker opens its
  * own session, maps a block's method to its call-graph id, lists the callers with their call
  * lines, maps each caller back to DataModel1 rows and scans their leaf blocks. Updates are
- * committed every ten updated blocks and once more at the end.
+ * committed every ten updated blocks and once more at the end. Optional arguments override the
+ * worker thread count (args[0], default 3) and the commit batch size (args[1], default 10).
  */
 package chang.predict.log.initCallGraph;
 
@@ -29,6 +30,29 @@
  *
  */
 public class AddBlockUpperTree extends DataBaseModel{
+
+	static final int DEFAULT_THREAD_NUM=3;
+	static final int DEFAULT_GROUP_NUM=10;
+
+	/**
+	 * Reads a strictly positive int from args[index]; a missing argument yields the default,
+	 * an invalid or non-positive one is reported and also yields the default.
+	 */
+	static int parsePositiveArg(String[] args,int index,int defaultValue,String name) {
+		if(args==null||args.length<=index){
+			return defaultValue;
+		}
+		try {
+			int value=Integer.parseInt(args[index].trim());
+			if(value>0){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the notice below
+		}
+		System.out.println("参数"+name+"无效："+args[index]+"，使用默认值"+defaultValue);
+		return defaultValue;
+	}
 
 	/**
 	 * Non-static inner class, so workers are built through an AddBlockUpperTree instance; each
@@ -37,9 +61,13 @@
 	class ProcessThread extends Thread{
 		List<Integer> processIntList;
 		int processNum=0;
-		int processGroupNum=10;
+		int processGroupNum=DEFAULT_GROUP_NUM;
 		public ProcessThread(List<Integer> processIntList) {
 			this.processIntList=processIntList;
+		}
+		public ProcessThread(List<Integer> processIntList,int processGroupNum) {
+			this.processIntList=processIntList;
+			this.processGroupNum=processGroupNum;
 		}
 		@Override
 		public void run() {
@@ -52,7 +80,7 @@
 				// skipped seqs never trigger a commit.
 				if(updateOneBlock(session,seq)){
 					processNum++;
-					// With processGroupNum 10, commits happen after the 10th, 20th, and later
+					// With the default processGroupNum of 10, commits happen after the 10th, 20th, and later
 					// updated blocks.
 					if(processNum%processGroupNum==0&&processNum!=0){
 						transaction.commit();
@@ -158,13 +186,16 @@
 				+ " and a.methodSeq=b.seq"
 				+ " and  b.seq=c.data_model_seq"
 				+ " and c.method_info_seq=d.calledMethodID ").list();
-		int threadNum=3;
+		// args[0]: worker thread count, args[1]: updated blocks per commit; missing or invalid
+		// values fall back to the defaults.
+		int threadNum=parsePositiveArg(args,0,DEFAULT_THREAD_NUM,"threadNum");
+		int processGroupNum=parsePositiveArg(args,1,DEFAULT_GROUP_NUM,"processGroupNum");
 		AddBlockUpperTree addBlockUpperTree=new AddBlockUpperTree();
 		List<List<Integer>> threadGroupList = ListUtils.divideList(seqList,threadNum);
 		List< ProcessThread> pool=new ArrayList<AddBlockUpperTree.ProcessThread>();
 		ProcessThread worker;
 		for(List<Integer> oneGroup:threadGroupList){
-			worker= addBlockUpperTree.new ProcessThread(oneGroup);
+			worker= addBlockUpperTree.new ProcessThread(oneGroup,processGroupNum);
 			pool.add(worker);
 		}
 		// All workers are started before any join, so they run concurrently; the completion
